When this adapter wraps an Uploader, call() always schedules every active delivery context with the fixed value 1. Nobody building the adapter can choose a different value. Any code path that needs to reschedule the loaded contexts with another value has to copy the loop elsewhere.

The value passed to the scheduler should be settable when the adapter is built, defaulting to 1. It should also be possible to get an adapter with a different value from an existing one. Existing construction and behaviour must stay exactly as they are, and values below 1 should be refused up front.

Today the adapter stores two things: the `kind` number and the `target` object. `call()` ignores `kind`. It casts `target` to `Uploader`, asks its `eventStore` for the active delivery contexts, and hands each one to `uploader.scheduler.schedule(context, 1)` before returning null. The literal 1 sits inline in the loop, and the comment above it calls it "the value 1". Nothing the caller supplies can influence it. That is the gap: the adapter's whole reason for the Uploader path is to push stored contexts back into the scheduler, and the one parameter of that push is hard-wired.

I want the value to become part of the adapter's state, chosen at construction. The natural place is a third `final int` field next to `kind` and `target`, because the other two are already public final fields set once in the constructor. Keeping the same shape means nothing about how the adapter is read changes. I'll also name the default explicitly as a public constant. That way the 1 appears once, with a comment, instead of hiding inside the loop.

The two-argument constructor must keep working exactly as now, since it is how every existing instance is built. I'll make it delegate with `this(kind, delegate, DEFAULT_SCHEDULE_VALUE)` to a new three-argument constructor. That keeps one place where fields are assigned. An adapter built the old way then has `scheduleValue` 1, and `call()` behaves byte-for-byte as before. As an example, with two active contexts c1 and c2, `new CallbackAdapter(0, uploader).call()` schedules (c1, 1) and then (c2, 1), both now and afterwards. With `new CallbackAdapter(0, uploader, 3)`, it schedules (c1, 3) and (c2, 3) instead, and still returns null.

I considered making the value an argument of `call()` itself, but `call()` overrides an interface method with no parameters, so that is not an option. I also considered letting `kind` pick the value, since `kind` already selects behaviour in `accept` and `apply`. But the header comment states plainly that `call` does not look at `kind`, and overloading `kind` with a second meaning would make both harder to read. A dedicated field is clearer.

On validation: the only value the code has ever passed is 1. I don't know what the scheduler makes of zero or a negative number; probably nothing sensible, but that still has to be checked. Rather than let a bad value travel silently into the scheduler later, I'll reject anything below 1 in the three-argument constructor with an `IllegalArgumentException` naming the offending value. So `new CallbackAdapter(0, uploader, 0)` throws at construction. The two-argument path can never trigger this, because it always passes 1.

The check applies whatever `kind` and `target` are. An adapter wrapping a latch or a function dispatcher simply carries an unused `scheduleValue`, just as it already carries a `target` type that only some methods accept. `accept`, `apply` and `onDone` do not change.

For callers that already hold an adapter and want the same target rescheduled with another value, I'll add `withScheduleValue(int)`. It returns a new adapter with the same `kind` and `target` and goes through the three-argument constructor, so the same validation runs. When the requested value equals the current one, it returns `this`, since the fields are final and a copy would be indistinguishable. I'll put it at the end of the class so the interface overrides stay grouped together.

The comments need to follow. The class header describes what `call` does, so it should now say that `call` schedules with `scheduleValue`, which is 1 unless the adapter was built with another value. The comment inside `call()` says "the value 1", which would become false. I'll reword it to refer to `scheduleValue` and keep the note that it returns null.

Tests should pin down several things. The two-argument constructor yields `scheduleValue` 1, and `call()` passes 1 to the scheduler for each context, in iteration order. The three-argument constructor passes its value through. Values 0 and -1 throw `IllegalArgumentException` with the message including the value. `withScheduleValue` returns the same instance for an equal value and a distinct instance with the same `kind` and `target` otherwise. `withScheduleValue(0)` throws.

@@ -3,7 +3,8 @@
  * accept and apply. call always treats the target as an Uploader, and onDone always treats it as a
  * CountDownLatch, whatever kind holds. Each method casts the target, so an instance only works
  * through the interfaces that match the object it was built with; any other call throws
- * ClassCastException.
+ * ClassCastException. call schedules every active delivery context with scheduleValue, which is 1
+ * unless the adapter was built with another value.
  */
 package app.ui.handlers;
 
@@ -33,22 +34,39 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackAdapter implements Mapper, Receiver, Guard.Section, TaskContinuation {
+    /** The value call passes to the scheduler when no other value is given. */
+    public static final int DEFAULT_SCHEDULE_VALUE = 1;
+
     public final int kind;
     public final Object target;
+    public final int scheduleValue;
 
     public CallbackAdapter(int kind, Object delegate) {
+        this(kind, delegate, DEFAULT_SCHEDULE_VALUE);
+    }
+
+    /**
+     * Builds an adapter whose call passes scheduleValue to the scheduler for every active delivery
+     * context instead of the default. Values below 1 are rejected.
+     */
+    public CallbackAdapter(int kind, Object delegate, int scheduleValue) {
+        if (scheduleValue < 1) {
+            throw new IllegalArgumentException(
+                    "scheduleValue must be at least 1, was " + scheduleValue);
+        }
         this.kind = kind;
         this.target = delegate;
+        this.scheduleValue = scheduleValue;
     }
 
     @Override
     public final Object call() {
-        // Loads the active delivery contexts from the event store and schedules each one with the
-        // value 1, then returns null.
+        // Loads the active delivery contexts from the event store and schedules each one with
+        // scheduleValue, then returns null.
         Uploader uploader = (Uploader) this.target;
         Iterator<DeliveryContext> it = uploader.eventStore.loadActiveContexts().iterator();
         while (it.hasNext()) {
-            uploader.scheduler.schedule(it.next(), 1);
+            uploader.scheduler.schedule(it.next(), this.scheduleValue);
         }
         return null;
     }
@@ -85,4 +103,15 @@
         ((CountDownLatch) this.target).countDown();
         return null;
     }
+
+    /**
+     * Returns an adapter with the same kind and target whose call uses the given schedule value.
+     * Returns this adapter when the value is already the one it holds.
+     */
+    public CallbackAdapter withScheduleValue(int scheduleValue) {
+        if (scheduleValue == this.scheduleValue) {
+            return this;
+        }
+        return new CallbackAdapter(this.kind, this.target, scheduleValue);
+    }
 }
